The two block-item helpers in the mod's item registry always build their item properties the same way: a fresh property set with only the creative tab filled in. A block item that needs anything else, such as a smaller stack size or fire resistance, cannot use the helpers. It has to be written out by hand, which repeats the naming-by-block-id and deferred block lookup that the helpers exist to keep in one place. Both helpers, the single and the double-high one, should accept an optional adjustment to the item properties. Every existing registration should keep its current item, name and tab.

Today `block(RegistryObject<Block>, CreativeModeTab)` and `doubleBlock(...)` do two jobs together. They register the item under `block.getId().m_135815_()`, and inside the supplier they build `new Item.Properties().m_41491_(tab)` and hand it to a `BlockItem` or `DoubleHighBlockItem`. The property set is fixed inside the lambda, so the caller chooses only the tab. GREENSTONE_ORE, GREENSTONE_BLOCK and CATTAILS all fit that shape. The next block item whose properties differ in any way has no route through the helpers.

Without an option, such an item has to call `REGISTRY.register` directly. It then has to repeat the id-derived name and, more importantly, remember to call `block.get()` only inside the supplier. The comment in `block` explains that reading the block during field initialization fails. Pushing callers back to open-coded registrations means that rule has to be followed correctly in every new place, which is exactly what the helpers are meant to prevent.

My plan is to give each helper a sibling that takes a `UnaryOperator<Item.Properties>` as its third argument. The operator is applied to the property set after the tab has been set, and its result goes to the item constructor. The existing two-argument helpers stay and delegate with `UnaryOperator.identity()`, so every current field keeps calling the same signature and gets the same item. The new import is `java.util.function.UnaryOperator`. I also adjust the header comment, which describes the helpers, so it mentions that the properties can be adjusted.

I considered passing a ready-made `Item.Properties` instead of an operator. That would force the caller to build the property set at field-initialization time and to set the tab themselves, and the two-argument form would then have to build properties eagerly too. An operator keeps construction inside the supplier, where it happens today, and keeps the tab handling in the helper. A `Supplier<Item.Properties>` would have similar problems to a ready-made value, because the caller would have to remember the tab. A plain `Function` would also work, but `UnaryOperator` states that the same kind of value goes in and comes out, and `identity()` is a natural default.

There are a few edge cases. The operator runs inside the supplier, so it runs at item registration, the same moment `block.get()` runs, and never during class initialization. Because the tab is applied first, an operator could call `m_41491_` again and replace the tab. That is allowed and not surprising. An operator that returns null would make the item constructor fail at registration. I document that it must return the properties to use, and I don't add a guard. The registered name is still computed eagerly from `getId()`, outside the operator, so an operator cannot change the item's name. That keeps names tied to block ids as they are now.

Take CATTAILS as an example. Today `doubleBlock(EmeraldsSurvivalOverhaulModBlocks.CATTAILS, CreativeModeTab.f_40750_)` registers "cattails" with a `DoubleHighBlockItem` whose properties carry only tab `f_40750_`. Afterward the same call delegates with the identity operator. `identity().apply(props)` returns `props` itself, so the item is again a `DoubleHighBlockItem` named "cattails" in tab `f_40750_`. GREENSTONE_BLOCK behaves the same way with `CreativeModeTab.f_40749_`. A future call such as a three-argument `block(SOME_BLOCK, tab, p -> ...)` that sets a smaller stack size gets an ordinary `BlockItem` with the tab and that stack size, named after the block's id.

Nothing outside this class needs to change. The helpers are private, so the new overloads add no public surface. The public `RegistryObject` fields keep their names and types. The mod's main class still registers `REGISTRY` on the bus, and the existing test still casts `CATTAILS.get()` to `DoubleHighBlockItem` and reads the spawn egg's type exactly as before. The spawn egg registration is left alone. It already builds its own properties inline, and it isn't a block item.

A test should check that the existing block items are unaffected: CATTAILS is still a `DoubleHighBlockItem`, and GREENSTONE_ORE and GREENSTONE_BLOCK are plain `BlockItem`s whose registry names match their blocks. Since no current field uses a non-identity operator, testing the adjustment itself needs a block item registered through the three-argument form. Once one exists, a test should assert that the adjusted property, for example the maximum stack size, shows up on the built item and that its tab is still the one passed in.

@@ -2,10 +2,13 @@
  * Registers the mod's items in one deferred item register: daggers, the greenstone ingot, tools
  * and armor, a porkchop item, a scarred pig spawn egg and items for the blocks. Plain items are
  * built by supplier lambdas. Block items go through two helpers that name the item after its block
- * and only read the block inside the supplier. Every supplier runs only at item registration, and
+ * and only read the block inside the supplier; each helper can optionally adjust the item
+ * properties after the creative tab is set. Every supplier runs only at item registration, and
  * the public fields are the handles that other code reads.
  */
 package net.mcreator.emeraldssurvivaloverhaul.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.emeraldssurvivaloverhaul.item.BloodyPorkchopItem;
 import net.mcreator.emeraldssurvivaloverhaul.item.DiamondDaggerItem;
@@ -73,15 +76,29 @@
 	public static final RegistryObject<Item> CATTAILS = doubleBlock(EmeraldsSurvivalOverhaulModBlocks.CATTAILS, CreativeModeTab.f_40750_);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block(block, tab), but lets the caller adjust the item properties after the tab is set,
+	 * for example to change the stack size. The adjustment runs inside the supplier, at item
+	 * registration, and must return the properties to use. The item name still comes from the
+	 * block's id.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// getId() is fixed as soon as the block is registered. block.get() is called only inside
 		// the supplier, because the block instance exists only after block registration, and
 		// reading it during field initialization would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		// This helper works like block, but wraps the block in a DoubleHighBlockItem; for CATTAILS
-		// it yields an item named cattails.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return doubleBlock(block, tab, UnaryOperator.identity());
+	}
+
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		// This helper works like block, including the optional properties adjustment, but wraps
+		// the block in a DoubleHighBlockItem; for CATTAILS it yields an item named cattails.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
